Updating a user from a field map only behaves when every value already has the exact Java type the cache expects. A gender given as a Double, Long, numeric string or enum constant is written to the user row as-is, for example "1.0", and then the cache update throws. A text field that arrives as a number does the same. A null value is stored as the literal text "null". An empty map goes all the way to the database update. Invalid values should be normalised or ignored consistently in the row and the cached entity. An update with nothing valid should do nothing.

updateUserInfo takes a map of field names to values and does two things with it. First it builds a ContentValues for the user row. The extras entry goes through JsonUtils.toJson and every other entry goes through String.valueOf. That row is then written with UserDao.updateUser. Second, if the user is cached, it copies each known field back into the cached UserEntity. It does that with hard casts taken straight from the caller's map: (String) for address, birthday, region, nickname and signature, (Integer) for gender, and (Map) for extras.

The two halves treat the same value differently. The database half accepts anything and stringifies it. The cache half assumes exact types. Because the database write happens first, a value of the wrong type ends up persisted and then blows up the cache update with a ClassCastException. The row is changed and the in-memory entity is not, and the caller gets an exception for an update that partly happened.

Gender is the clearest case. updateGender stores String.valueOf(gender.ordinal()), so the column holds plain ordinals like "1". Take a map with gender mapped to a Double 1.0, which is what a generic JSON-to-map conversion typically produces for numbers. Today the row receives "1.0", and then (Integer) on a Double throws. The same happens for a Long, for the string "1", or for a UserInfo.Gender constant. For the enum, String.valueOf even writes the constant's name rather than its ordinal. With a null gender the cast passes, but unboxing the Integer for UserInfo.Gender.get probably fails. Under the new lines, 1.0, 1L, " 1 " and the constant whose ordinal is 1 all become the Integer 1. The row gets "1", exactly as updateGender would write it, and the cache gets UserInfo.Gender.get(1). A value that is null, fractional, non-numeric or outside 0 to UserInfo.Gender.values().length - 1 is dropped from both the row and the cache.

Null values for ordinary fields are a quieter problem. String.valueOf(null) yields "null". A map with nickname mapped to null stores the four-character text "null" in the row, while the cache sets the nickname to null. Reloading the user from the database would then show "null" as the nickname. The new code uses putNull for such entries, so the column becomes SQL NULL and matches the cached null.

Text fields that arrive as something other than a String, such as a birthday given as a number, hit the same ClassCastException. The database half already stringifies them, so the sensible fix is to let the cache see that same string. I convert once, put the string into the ContentValues, and remember it for the cache step.

Extras are stored as JSON and cached as a Map. A Map value works today, and null goes through toJson and setUserExtras exactly as before. Any other type would be serialised into the row and then fail the (Map) cast. I skip such values on both sides rather than guess a structure for them.

Structurally, I want one decision per entry that both halves obey. The loop now records each accepted entry, with its normalised value, in a LinkedHashMap called accepted. The cache block reads from accepted instead of userInfo. That keeps the existing comment true, that only the fields in the update change just as in the row. I reword it to say accepted fields. Every cast in the cache block is then guaranteed to succeed: the text fields are String or null, gender is an Integer, extras is a Map or null. A null key is skipped too, because it cannot name a column.

I considered the lighter alternative of catching ClassCastException around the cache block. It would leave bad data in the row and the cache out of step with it, which is the real defect. Converting in the cache only, and leaving the row alone, would still store "1.0" and "null". Normalising before either write is the only option that keeps the row and the entity in agreement.

Empty input needs handling at two points. A null or empty map now returns immediately. This avoids the NullPointerException on entrySet for null. It also avoids handing UserDao.updateUser an empty ContentValues, which probably ends in Android's SQLiteDatabase.update rejecting empty values. A map whose entries are all rejected, such as only an invalid gender, leaves values empty after the loop, so there is a second check on values.size() before the write.

The gender conversion lives in a small private static helper next to the other private statics at the end of the class. Its input is Object, because that is what the map carries. It checks Number by comparing doubleValue against Math.floor, which also rejects NaN; infinity is cut off by the ordinal bound. updateGender gets the matching guard: a null gender now returns false instead of throwing from gender.ordinal() before anything is written. No caller relies on that exception, and the other return paths stay true.

Nothing changes for callers that already pass well-typed values. An Integer gender still stores "1" and caches Gender.get(1). String fields still store and cache the same text. A Map extra still goes through toJson. Unknown keys are still written to the row and ignored by the cache, as now.

A test should pin down the following. A Double 1.0 gender writes "1" and updates the cached gender without throwing. A gender of 1.5, "abc" or an out-of-range ordinal leaves both the row and the cache untouched. A null nickname becomes SQL NULL rather than "null". A numeric birthday is cached as its string form. An empty map, or one containing only rejected entries, performs no database update. updateGender with null returns false.

@@ -166,43 +166,73 @@
 	}
 
 	public final void updateUserInfo(long userID, Map<String, Object> userInfo) {
+		if (userInfo == null || userInfo.isEmpty()) {
+			return;
+		}
+
+		// Normalised values that were written to the row; the cache is updated from these only.
+		Map<String, Object> accepted = new LinkedHashMap<String, Object>();
 		ContentValues values = new ContentValues();
 		Iterator iterator = userInfo.entrySet().iterator();
 
 		Entry e;
 		while (iterator.hasNext()) {
 			e = (Entry) iterator.next();
-			if (UserInfo.Field.extras.toString().equals(e.getKey())) {
-				values.put((String) e.getKey(), JsonUtils.toJson(e.getValue()));
+			String key = (String) e.getKey();
+			Object value = e.getValue();
+			if (key == null) {
+				continue;
+			}
+			if (UserInfo.Field.extras.toString().equals(key)) {
+				if (value != null && !(value instanceof Map)) {
+					continue;
+				}
+				values.put(key, JsonUtils.toJson(value));
+			} else if (UserInfo.Field.gender.toString().equals(key)) {
+				Integer ordinal = toGenderOrdinal(value);
+				if (ordinal == null) {
+					continue;
+				}
+				value = ordinal;
+				values.put(key, String.valueOf(ordinal.intValue()));
+			} else if (value == null) {
+				values.putNull(key);
 			} else {
-				values.put((String) e.getKey(), String.valueOf(e.getValue()));
-			}
-		}
-
-		UserDao.updateUser(values, userID);
-		UserEntity user = this.getCachedUser(userID);
-		// Only the fields in userInfo change, as in the database row above.
-		if (user != null) {
-			if (userInfo.containsKey(UserInfo.Field.address.toString())) {
-				user.setAddress((String) userInfo.get(UserInfo.Field.address.toString()));
-			}
-			if (userInfo.containsKey(UserInfo.Field.birthday.toString())) {
-				user.setBirthday((String) userInfo.get(UserInfo.Field.birthday.toString()));
-			}
-			if (userInfo.containsKey(UserInfo.Field.gender.toString())) {
-				user.setGender(UserInfo.Gender.get((Integer) userInfo.get(UserInfo.Field.gender.toString())));
-			}
-			if (userInfo.containsKey(UserInfo.Field.region.toString())) {
-				user.setRegion((String) userInfo.get(UserInfo.Field.region.toString()));
-			}
-			if (userInfo.containsKey(UserInfo.Field.nickname.toString())) {
-				user.setNickname((String) userInfo.get(UserInfo.Field.nickname.toString()));
-			}
-			if (userInfo.containsKey(UserInfo.Field.signature.toString())) {
-				user.setSignature((String) userInfo.get(UserInfo.Field.signature.toString()));
-			}
-			if (userInfo.containsKey(UserInfo.Field.extras.toString())) {
-				user.setUserExtras((Map) userInfo.get(UserInfo.Field.extras.toString()));
+				String text = String.valueOf(value);
+				values.put(key, text);
+				value = text;
+			}
+			accepted.put(key, value);
+		}
+
+		if (values.size() == 0) {
+			return;
+		}
+
+		UserDao.updateUser(values, userID);
+		UserEntity user = this.getCachedUser(userID);
+		// Only the accepted fields of userInfo change, as in the database row above.
+		if (user != null) {
+			if (accepted.containsKey(UserInfo.Field.address.toString())) {
+				user.setAddress((String) accepted.get(UserInfo.Field.address.toString()));
+			}
+			if (accepted.containsKey(UserInfo.Field.birthday.toString())) {
+				user.setBirthday((String) accepted.get(UserInfo.Field.birthday.toString()));
+			}
+			if (accepted.containsKey(UserInfo.Field.gender.toString())) {
+				user.setGender(UserInfo.Gender.get((Integer) accepted.get(UserInfo.Field.gender.toString())));
+			}
+			if (accepted.containsKey(UserInfo.Field.region.toString())) {
+				user.setRegion((String) accepted.get(UserInfo.Field.region.toString()));
+			}
+			if (accepted.containsKey(UserInfo.Field.nickname.toString())) {
+				user.setNickname((String) accepted.get(UserInfo.Field.nickname.toString()));
+			}
+			if (accepted.containsKey(UserInfo.Field.signature.toString())) {
+				user.setSignature((String) accepted.get(UserInfo.Field.signature.toString()));
+			}
+			if (accepted.containsKey(UserInfo.Field.extras.toString())) {
+				user.setUserExtras((Map) accepted.get(UserInfo.Field.extras.toString()));
 			}
 		}
 
@@ -324,6 +354,10 @@
 	}
 
 	public final boolean updateGender(long userID, UserInfo.Gender gender) {
+		if (gender == null) {
+			return false;
+		}
+
 		String value = String.valueOf(gender.ordinal());
 		ContentValues values = new ContentValues();
 		values.put(strings[11], value);
@@ -603,6 +637,33 @@
 
 	public static int getUserIntField(long userId) {
 		return UserDao.getBlacklist(userId);
+	}
+
+	// Accepts a gender constant, a whole number or a numeric string; returns null for anything else.
+	private static Integer toGenderOrdinal(Object value) {
+		int ordinal;
+		if (value instanceof UserInfo.Gender) {
+			ordinal = ((UserInfo.Gender) value).ordinal();
+		} else if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number != Math.floor(number)) {
+				return null;
+			}
+			ordinal = (int) number;
+		} else if (value instanceof String) {
+			try {
+				ordinal = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		if (ordinal < 0 || ordinal >= UserInfo.Gender.values().length) {
+			return null;
+		}
+		return Integer.valueOf(ordinal);
 	}
 
 	private static String decode(String encoded) {
